The results-screen tests only cover a happy round: two words, a longest word and a positive score. Nothing checks what happens when a round ends before any word is found. Nothing checks that a signed-out achievements click only shows the toast and opens nothing. Nothing checks the sign-in state of the next screen after a results screen is destroyed. These are the edge states most likely to break quietly: an empty word array, or a stale process-wide sign-in flag. The tests should pin down that both results screens handle them.

The test class builds every results screen through `results(type)`. That helper always sends the same intent: a word count of "2", KALA as the longest word, a score of 7 and the word array {"KALA", "SUO"}. Each test therefore sees a round where something was found. The English screen test checks the labels that come out of those values. The sign-in test walks one path: signed out, then signed in through the start screen's login button, then destroyed. It ends after asserting that `Games.signedIn` is false again.

The first gap is an empty round. A player can reach the results screen without finding a single word. The round would then send a count of "0", no points and a word array with no elements. Under the present helper there is no way to build that intent without copying the whole `Intent` construction into a test. So no test shows that either screen opens on it. An empty array handed to a list adapter is a classic place for an index or null slip. The result is a crash at the end of a round, which is the worst moment for one.

The second gap is in the signed-out achievements path. Today the test clicks "Saavutukset" while signed out and checks only that the latest toast carries the Finnish "not signed in" text. That proves the toast is shown. It does not prove the achievements intent is withheld. A screen that showed the toast and then still launched request code 200 would pass. The signed-in half of the same test reads `getNextStartedActivityForResult()` to check the request code. So the signed-out half can read the same call and require it to be null.

The third gap follows from the comment at the end of that test: destroying the results screen clears the process-wide sign-in. The test asserts the flag, but not what the flag is for. It never checks that the next results screen really starts signed out again, with the leaderboard button disabled and achievements answered by the toast rather than an intent. Because `Games.signedIn` is static and shared by the whole test process, a stale true value is the realistic failure. Checking a fresh screen after `controller.destroy()` covers it.

To build the empty round, I widen `results` instead of writing a second intent by hand. A new `results(type, wordcnt, longestword, score, words)` puts exactly those four extras on the intent and calls `setup()`. The existing one-argument `results(type)` delegates to it with "2", "KALA", 7 and the two-word array. Every current caller therefore gets the same intent as today. I keep the comment about what those values drive next to the call that supplies them, and the `setup()` comment next to the line it describes. A small `emptyRound(type)` names the empty case: "0" as the count, an empty longest word, 0 points and `new String[0]`. Keeping the extras in one place also means a key renamed later changes in one spot.

I considered passing null for the word array instead of an empty one. A round that found nothing most plausibly still sends an array; it is probably built from a list of found words. Null would test an input the game is unlikely to produce, and I could only guess what the screen should do with it. An empty array is the realistic edge, and its expected outcome is clear: the list exists and holds nothing. Likewise I do not assert the longest-word label for the empty round. What the screen prints for a missing longest word is a wording choice, not an invariant. The count, the score and the list size are.

With the current helper, the English screen shows "Word count: 2", "7 points" and "SUO" at index 1. For the empty round, the new test expects "Word count: 0" from `R.id.txtMsg`, "0 points" from `R.id.txtScore` and an adapter count of 0 on `R.id.wordlist`. Those follow the "Word count: " and " points" formats already asserted for the two-word round. The test also requires the new-game button to keep working on that screen, so the next started activity is still `MainActivity`. An empty round must not strand the player.

The Finnish screen gets the same empty intent. Its labels are left to RoundTest, as the English test's comment says. Here it is checked for the empty list and, since no login happened in this test, for a disabled leaderboard button. That shows the sign-in check on start also runs on an empty round. Both screens probably share the `wordlist` id, since the English test already reads it through the same `R`; that is worth confirming when the test first runs.

For the sign-out edge, the signed-out part of the first test gains `assertNull(shadowOf(signedOut).getNextStartedActivityForResult())` after the toast check. That pins down that nothing was started. After `controller.destroy()` and the existing flag assertion, the test builds another results screen. It asserts that the leaderboard button is disabled, clicks "Saavutukset", expects the same Finnish toast and again expects no started activity. Comparing the toast text alone would be weak here, because the earlier toast has identical text. The null started-activity check is what makes this step meaningful. `assertNull` needs a new static import beside the other assertions.

The file header describes what the class tests, so it gains two sentences. It names the empty round and says that a results screen built after a destroyed one starts signed out again. No existing check is dropped or loosened. The two-word intent, the request codes 100 and 200 and the English labels all stay exactly as asserted now. `Host.prepare()` still resets the flag before each test, so the new test starts signed out like the others.

@@ -3,12 +3,15 @@
  * the wordmania package, built from the same extras that results() supplies. Sign-in works through
  * Games.signedIn, a static flag shared by the whole test process. Clicking the start screen's
  * login button sets it, so results screens built after that click start signed in. Host.prepare
- * resets the flag before each test.
+ * resets the flag before each test. Destroying a results screen clears the flag again, so a screen
+ * built after that starts signed out. A round that ends with no words found must still open both
+ * screens with an empty word list.
  */
 package com.dravavio.admin.sanamania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,22 @@
     private static <T extends Activity> ActivityController<T> results(Class<T> type) {
         // These extras drive the assertions in theEnglishResultsScreen: a word count of "2", KALA
         // as the longest word, 7 points, and SUO at index 1 of the word list.
+        return results(type, "2", "KALA", 7, new String[] {"KALA", "SUO"});
+    }
+
+    /** The extras of a round that ended before any word was found. */
+    private static <T extends Activity> ActivityController<T> emptyRound(Class<T> type) {
+        return results(type, "0", "", 0, new String[0]);
+    }
+
+    /** The extras that a round with the given outcome sends. */
+    private static <T extends Activity> ActivityController<T> results(
+            Class<T> type, String wordcnt, String longestword, int score, String[] words) {
         Intent intent = new Intent()
-                .putExtra("wordcnt", "2")
-                .putExtra("longestword", "KALA")
-                .putExtra("score", 7)
-                .putExtra("words", new String[] {"KALA", "SUO"});
+                .putExtra("wordcnt", wordcnt)
+                .putExtra("longestword", longestword)
+                .putExtra("score", score)
+                .putExtra("words", words);
         // setup() runs create, start, resume and visible, so the screen's sign-in check on start
         // has already run when get() returns.
         return Robolectric.buildActivity(type, intent).setup();
@@ -56,6 +70,8 @@
         assertFalse(signedOut.findViewById(R.id.leader_button).isEnabled());
         Ui.withText(signedOut, "Saavutukset").performClick();
         assertEquals("Et ole kirjautunut Google Play palveluun", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the achievements intent; nothing is started while signed out.
+        assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
 
         // The sign-in lasts beyond this start screen because it lives in the static flag, so the
         // next results screen starts connected.
@@ -73,6 +89,31 @@
         // Destroying the results screen clears the process-wide sign-in.
         controller.destroy();
         assertFalse(Games.signedIn);
+
+        // So the next results screen starts signed out again and withholds both intents.
+        GameOverActivity signedOutAgain = results(GameOverActivity.class).get();
+        assertFalse(signedOutAgain.findViewById(R.id.leader_button).isEnabled());
+        Ui.withText(signedOutAgain, "Saavutukset").performClick();
+        assertEquals("Et ole kirjautunut Google Play palveluun", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signedOutAgain).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEmptyRoundStillShowsItsResults() {
+        // A round that ends before any word is found sends a count of "0", no points and an empty
+        // word array. Both screens must open on it and show an empty list.
+        com.dravavio.admin.wordmania.GameOverActivity english =
+                emptyRound(com.dravavio.admin.wordmania.GameOverActivity.class).get();
+        assertEquals("Word count: 0", Ui.text(english, R.id.txtMsg));
+        assertEquals("0 points", Ui.text(english, R.id.txtScore));
+        assertEquals(0, ((ListView) english.findViewById(R.id.wordlist)).getAdapter().getCount());
+        Ui.withText(english, "Uusi peli").performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+
+        GameOverActivity finnish = emptyRound(GameOverActivity.class).get();
+        assertEquals(0, ((ListView) finnish.findViewById(R.id.wordlist)).getAdapter().getCount());
+        assertFalse(finnish.findViewById(R.id.leader_button).isEnabled());
     }
 
     @Test
